A finished AI image is always sized by fitting it to the timeline canvas, and nothing in the handler lets a caller ask for anything else. A square image on a portrait canvas therefore cannot be placed as a full background, and a small image cannot keep its own pixel size. Let callers choose between fitting the canvas, covering the whole canvas, and keeping the original size unless the image is too large for the canvas. The choice should be possible for the handler as a whole and for a single insertion. Code that chooses nothing must get today's sizes.

The need comes from the sizing step in insertAiImage. It builds viewSize from the canvas width and height, passes it with the bitmap's size to GlUtil.fitRect using ScaleMode.Fit, and writes the rounded result to item.width and item.height. ScaleMode.Fit is fixed at that call, and the function takes only an item and a filePath, so a caller has no say in the result.

Fitting is a sensible default, but it serves only one intention. Someone who generates a background wants the canvas covered, even if part of the image falls outside it. Someone who generates a sticker or a logo wants it at its own pixel size, because enlarging it makes it soft. Both have to correct the item's size by hand after the image arrives.

Take a bitmap of 1024 by 1024 and a canvas of 1080 by 1920. Assuming fitRect does an ordinary aspect-preserving fit, which its name and mode suggest, the present lines give an item of 1080 by 1080. That leaves 840 canvas units of height uncovered and still enlarges the image slightly. With the new choice, covering gives a scale of 1920 / 1024, which is 1.875, and so an item of 1920 by 1920. Keeping the original size gives a scale of 1 and an item of 1024 by 1024.

A wide bitmap of 2048 by 1024 on the same canvas shows the other side of the rule. Covering again uses 1.875 and gives 3840 by 1920. Keeping the original size cannot hold, because 2048 is wider than 1080, so the scale falls to 1080 / 2048 and the item becomes 1080 by 540. That is the size an ordinary fit would give, which is what I want for images that are too large: the original size is a ceiling on enlargement and must not push an image past the canvas edges.

I model the choice as an enum, AiImageSizing, with FIT_CANVAS, FILL_CANVAS and ORIGINAL_SIZE. A boolean would cover only two of the three cases, and two booleans would allow a contradictory combination. An enum also makes the when expression that computes the scale exhaustive, so a fourth mode added later cannot be forgotten there.

The obvious alternative is to accept a ScaleMode, since that type is already imported and passed to fitRect. I decide against it for two reasons. Only ScaleMode.Fit is used in the sizing code, so I would have to check which other modes exist and how fitRect treats them. A rendering mode is also unlikely to express "keep the pixel size unless it is too large", which is a rule about placing an item. A separate enum keeps the rendering type out of the handler's constructor.

FIT_CANVAS must remain exactly what happens today, so that branch still calls GlUtil.fitRect with the same canvas rectangle, the same bitmap size and ScaleMode.Fit, and rounds with roundToInt. I could compute the fit as the smaller of the two ratios and treat all three modes alike, but that might differ from fitRect in the last rounding step. Existing projects should not see an item shift by one pixel because of a new option.

The other two modes need only the ratios of canvas side to bitmap side. Covering takes the larger ratio, so neither side ends up shorter than the canvas apart from rounding. Keeping the original size takes the smaller ratio, capped at 1. Both sides are multiplied by the same scale, so the aspect ratio survives up to rounding. The max and min functions from kotlin.math are enough for this, next to the roundToInt import that is already there.

Rounding needs one guard in the new modes. A bitmap of 4000 by 1 kept within a canvas 1080 wide gets a scale of 0.27, and its height of 0.27 would round to 0, which makes an invisible item. I therefore keep each computed side at 1 or more. I leave the fitted branch without that guard, since adding it there would change a result that callers may get today.

The choice belongs in two places. The constructor takes a handler-wide value, because a finished generation normally arrives without anyone at hand to specify a size. insertAiImage also takes a value that defaults to the handler's own, so one insertion can differ without a second handler. Both values are plain arguments and nothing is written to the item or the project beyond the usual width and height, so no saved data changes shape.

Compatibility is simple if the new parameters come last and have defaults. The program constructs the handler in ScopedFactoryFunction, TimelineViewModel holds one as its actionSource, and SuspendTaskLambda casts to the type. None of them has to change: the constructor call still compiles and gets FIT_CANVAS, and an existing call to insertAiImage with an item and a path picks up the handler's value.

The sizing value matters only where the item's bitmap is actually replaced, because the width and height are set alongside the bitmap, thumbnail and uri. I say so in the documentation of insertAiImage, so nobody expects it to resize an item whose bitmap stays as it is. The summary at the top also says that the item is sized to fit the canvas, which becomes only the default, so that sentence has to change with the behaviour.

One point still has to be checked outside this code. FILL_CANVAS can give an item larger than the canvas, such as the 3840 by 1920 case. A timeline renderer probably clips items at the canvas edges, since users can usually enlarge an item past them, but I would confirm this in the preview and in an export before any screen offers the mode. The default never depends on the answer.

Tests should pin the sizes for each mode with the two bitmaps above on a 1080 by 1920 canvas: 1920 by 1920 and 3840 by 1920 for covering, 1024 by 1024 and 1080 by 540 for the original size. The default should be compared with what fitRect returns after rounding, without a handler-wide value or a per-call one. Two more cases are worth having: a value passed to insertAiImage wins over the one given to the constructor, and the 4000 by 1 bitmap keeps a height of 1 in ORIGINAL_SIZE.

@@ -2,7 +2,8 @@
  * Applies finished AI image generations to image items on the project timeline. generate takes a
  * history entry, finds the ImageTimelineItem with the same id, and either passes a completed image
  * to insertAiImage or unlinks the item on failure. insertAiImage downloads the file and loads a
- * bitmap and thumbnail. It sizes the item to fit the timeline canvas, replaces its AI context, and
+ * bitmap and thumbnail. It sizes the item against the timeline canvas according to AiImageSizing,
+ * which fits the image to the canvas unless a caller chooses otherwise, replaces its AI context, and
  * then reports GenerationFinished. Errors along the way call emitErrorMessage and stop before the
  * finish event.
  */
@@ -31,8 +32,29 @@
 import media.download.Downloader
 import player.audio.RedwoodPlayer
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * How a finished AI image is sized on the timeline canvas. Every mode keeps the aspect ratio of
+ * the image, apart from rounding to whole pixels.
+ */
+enum class AiImageSizing {
+    /** Fits the whole image into the canvas, with ScaleMode.Fit. */
+    FIT_CANVAS,
+
+    /** Covers the whole canvas; the longer side of the image may reach past the canvas edges. */
+    FILL_CANVAS,
+
+    /** Keeps the pixel size of the image, and shrinks it only if it is larger than the canvas. */
+    ORIGINAL_SIZE
+}
+
+/**
+ * imageSizing applies to every image this handler inserts, unless a call to insertAiImage passes
+ * its own value.
+ */
 class TimelineAiImageHandler(
     player: RedwoodPlayer,
     downloader: Downloader,
@@ -41,6 +63,7 @@
     tracker: CloseableCoroutineScope,
     uploadSession: UploadSession,
     progressTracker: ProgressStages,
+    private val imageSizing: AiImageSizing = AiImageSizing.FIT_CANVAS,
 ) : AiGenerationStore(
     player,
     downloader,
@@ -86,9 +109,14 @@
         return Unit
     }
 
+    /**
+     * Downloads the image at filePath and puts it into item. sizing decides the new width and
+     * height of the item; it has no effect when the item's bitmap is not replaced.
+     */
     suspend fun insertAiImage(
         item: ImageTimelineItem,
-        filePath: String?
+        filePath: String?,
+        sizing: AiImageSizing = imageSizing
     ): Unit? {
         // Null means no file path was given; every handled case, including errors, returns Unit.
         if (filePath == null) return null
@@ -119,16 +147,13 @@
                 val viewWidth = p.timeline.canvasSize.width()
                 val viewHeight = p.timeline.canvasSize.height()
                 val viewSize = RectF(0f, 0f, viewWidth, viewHeight)
-                // The fitted size comes from the bitmap's size placed into a canvas-sized
-                // rectangle from the origin; roundToInt rounds halves up, so a fitted width of
-                // 539.5 becomes 540.
-                val scaledSize = GlUtil.fitRect(viewSize, size, ScaleMode.Fit)
+                val (itemWidth, itemHeight) = itemDimensions(size, viewSize, sizing)
 
                 item.bitmap = bitmap
                 item.thumbnail = thumbnail
                 item.uri = file.uri
-                item.width = scaledSize.width().roundToInt()
-                item.height = scaledSize.height().roundToInt()
+                item.width = itemWidth
+                item.height = itemHeight
 
                 // This replaces the previous context, keeping only the project id and setting a
                 // fade transition.
@@ -147,4 +172,33 @@
         onGenerationFinished(GenerationFinished(id))
         return Unit
     }
+
+    /**
+     * Returns the width and height of an item that shows a bitmap of bitmapSize on canvas, a
+     * canvas-sized rectangle from the origin. roundToInt rounds halves up, so a width of 539.5
+     * becomes 540.
+     */
+    private fun itemDimensions(
+        bitmapSize: SizeF,
+        canvas: RectF,
+        sizing: AiImageSizing
+    ): Pair<Int, Int> {
+        val widthRatio = canvas.width() / bitmapSize.width
+        val heightRatio = canvas.height() / bitmapSize.height
+
+        val scale = when(sizing) {
+            AiImageSizing.FIT_CANVAS -> {
+                val fitted = GlUtil.fitRect(canvas, bitmapSize, ScaleMode.Fit)
+                return Pair(fitted.width().roundToInt(), fitted.height().roundToInt())
+            }
+            AiImageSizing.FILL_CANVAS -> max(widthRatio, heightRatio)
+            AiImageSizing.ORIGINAL_SIZE -> min(1f, min(widthRatio, heightRatio))
+        }
+
+        // A very long, thin image could otherwise round to a side of 0 and become invisible.
+        return Pair(
+            (bitmapSize.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmapSize.height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
